Every delayed message type is paced at the same fixed interval of 1300, even though each of them has a queue of its own. A type whose messages should follow each other quickly cannot be told apart from one that needs more room. Let whoever registers a delayed type also give the interval for it, and let a later registration with another interval change it without starting a new queue. An interval of zero or less should be refused with an IllegalArgumentException. Delayed types registered without an interval must keep the pace of 1300.

The class already treats delayed types as separate from one another. registerDelayedType puts a new ChatSpeedManager into delayedTypes for each type it has not seen, so every such type has its own queue. What it lacks is a pace to go with that queue. The delayed branch of dispatchMessage ends its call with the literal 1300L, so all those separate queues run on one number that no caller can influence. The cause is simply that registration takes only the type and the interval is fixed at the point of use.

The natural place to state an interval is registration, because that is where a type is declared as delayed. I add a second form of registerDelayedType that takes the type and a long. The one-argument form keeps its body exactly as it is, and the number 1300 moves into a named default that dispatch uses when a type has no interval of its own. The program registers plain types through registerType while building repositories, and nothing about that method changes.

There are two other ways to hold the value. One is to turn the values of delayedTypes into a small object with a manager and an interval. That field is package-private, though, so other code in the package could rely on its present value type. The other is to give the interval to ChatSpeedManager when it is created, which would mean changing a class outside this one. The literal already travels as an argument of each call, so a map from type to interval beside the existing maps is enough, and the value read from it goes where the literal goes now.

I store only intervals that somebody has explicitly set. If the one-argument form also wrote 1300 into the map, it would need a rule for types that already have an interval, and an entry put straight into delayedTypes would have no interval at all. With absence meaning the default, a missing entry is a normal case and the lookup can never unbox a null. It also settles what a later one-argument call does: it leaves an earlier interval alone, just as it leaves the existing manager alone.

Take two types, "a" registered with the one-argument form and "b" meant to run at 400. Today there is no way to express the second wish; both are registered the same way and a message of either passes 1300L. With the new form, "a" has no entry in the interval map, so its messages still pass 1300, while registerDelayedType("b", 400L) stores 400 and messages of "b" pass 400. If "b" is later registered with 800, the containsKey check keeps its manager, and the next message of "b" passes 800.

That last case deserves care. The interval is looked up at each dispatch, so a change applies to messages dispatched after it. Messages already waiting were handed over with the old value, and I do not try to reach into the queue. How ChatSpeedManager spaces two neighbours that came with different values is its own affair and still has to be checked; probably each wait follows the value given with its call.

Zero and negative values need a decision. A delayed type without a positive interval contradicts its own registration, and I would rather not depend on what the manager does with such a number. The new form throws IllegalArgumentException, and it does so before touching any map, so a refused call neither registers the type nor disturbs an interval set before. So registerDelayedType("b", 0L) throws, and a "b" that ran at 400 still runs at 400. For a valid value the interval is stored before the type is registered, so that the type's first message already finds it.

The lookup has to use the type of the entity and not the type argument of dispatchMessage. That argument is what the listener passes on to the base dispatchMessage, and the two could differ; the interval belongs to the message being paced. The class comment also has to say that delayed types have intervals of their own, since it is where a reader learns how the two paths differ.

A test should pin down the interval that reaches the manager: 1300 after a one-argument registration, the given value after a two-argument one, and the newer value after a second registration, with the same manager instance still in delayedTypes. It should also check that a type registered with an interval lands in registeredTypes, that a one-argument call after a two-argument one keeps the chosen interval, and that 0 and -1 throw and leave all three maps as they were.

@@ -2,8 +2,9 @@
  * Filters and paces incoming messages by type before they reach the listeners held by
  * MessageDispatcher. Types are added through registerType or registerDelayedType, which
  * PubChatRepository calls as repositories are built, and messages of any other type are dropped.
- * Each delayed type queues through its own ChatSpeedManager, while the rest share the
- * PubChatSpeedManager singleton. Both paths hand paced entities back to the base dispatchMessage.
+ * Each delayed type queues through its own ChatSpeedManager, at an interval that can be set per
+ * type, while the rest share the PubChatSpeedManager singleton. Both paths hand paced entities back
+ * to the base dispatchMessage.
  */
 package com.obronix.common.pubchats.service;
 
@@ -19,6 +20,9 @@
 
 public class DelayedMessageHandler extends MessageDispatcher {
 
+    /** Interval handed to ChatSpeedManager for delayed types that have none of their own. */
+    private static final long DEFAULT_DELAY_INTERVAL = 1300L;
+
     /**
      * Types with their own pacing queue; each key added by registerDelayedType is also put in
      * registeredTypes.
@@ -26,6 +30,12 @@
     HashMap<String, ChatSpeedManager> delayedTypes = new HashMap<>();
 
     HashMap<String, ChatSpeedManager> registeredTypes = new HashMap<>();
+
+    /**
+     * Intervals of the delayed types that were registered with one. A delayed type without an entry
+     * runs at DEFAULT_DELAY_INTERVAL.
+     */
+    private final HashMap<String, Long> delayIntervals = new HashMap<>();
 
     public void registerType(String type) {
         // A repeated registration keeps the first manager.
@@ -35,6 +45,10 @@
     }
 
 
+    /**
+     * Registers a delayed type at the default interval. An interval set for the type earlier is
+     * kept.
+     */
     public void registerDelayedType(String type) {
         if (!delayedTypes.containsKey(type)) {
             delayedTypes.put(type, new ChatSpeedManager());
@@ -42,6 +56,27 @@
 
         // Lets a delayed type pass the registeredTypes gate in dispatchMessage as well.
         registerType(type);
+    }
+
+    /**
+     * Registers a delayed type that is paced at an interval of its own. If the type is delayed
+     * already, its queue stays and only the interval changes, from the next message on.
+     *
+     * @param interval the interval handed to ChatSpeedManager, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or less; nothing is changed then
+     */
+    public void registerDelayedType(String type, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        // Stored ahead of the type, so that its first message already finds the interval.
+        delayIntervals.put(type, interval);
+        registerDelayedType(type);
+    }
+
+    private long delayIntervalOf(String type) {
+        Long interval = delayIntervals.get(type);
+        return interval != null ? interval : DEFAULT_DELAY_INTERVAL;
     }
 
     @Override
@@ -63,7 +98,7 @@
                     // listeners instead of being paced again.
                     DelayedMessageHandler.super.dispatchMessage(type, data);
                 }
-            }, 1300L);
+            }, delayIntervalOf(msgItemResEntity.type));
         } else {
             Log.d("oooooo", "22222++++++++++++++++++++++++++++++++++++++++++++ msgItemResEntity = " + msgItemResEntity.type);
 
